The contact picker always opens on the students page, whatever the caller needs. A screen that wants a teacher or a group has to make the user swipe or tap every time. It also cannot reopen the picker on the page the user confirmed last, even though the result already says which page that was.

Callers should be able to name the starting page with the same "SelectedIndex" integer the picker returns (0 students, 1 teachers, 2 groups). That page's tab should be checked and its data loaded. Callers that pass nothing, or an out-of-range value, should still open on students.

Today `init` builds the three fragments, adds them to a list in a fixed order (parentFrag, teacherFrag, groupFrag) and hands them to the adapter. It attaches the page-change listener and builds the tabs. At the very end it calls `viewPager.setCurrentItem(0)` and `setCurrentItem(0)`. The comment there explains why the tab has to be checked by hand: the pager already sits at 0, so `onPageSelected` does not fire. Nothing reads the starting Intent, so every caller lands on the students page. The confirm handler returns the page index under "SelectedIndex". The round trip is therefore half there: the activity reports a page but cannot be told one.

The input should use the same key as the output. A caller can then pass back the value it received and the user returns to the same page. I will give the key a public constant, `EXTRA_SELECTED_INDEX`, holding "SelectedIndex", and use it in both places. The stored string stays the same, so the result read by the caller does not change. The caller in SendActivity builds a plain `new Intent(activity, UserActivity.class)` with no extras, so it must keep getting page 0. The default of 0 gives it that.

The tricky part is when the starting page is selected. `onPageSelected` calls `getData` on the chosen fragment. If I simply replace the trailing `setCurrentItem(0)` with `setCurrentItem(initialIndex)` while the listener is attached, ViewPager probably dispatches `onPageSelected` right away, before its first layout. That would call `getData` on a fragment whose view has probably not been created yet. So I select the starting page right after `setAdapter`, before `setOnPageChangeListener`. Nothing is listening at that point, and the pager only records the current item for its first populate.

That leaves two jobs the listener would have done. The first is checking the tab. The tabs are built later in `init`, so the final call becomes `setCurrentItem(initialIndex)` on the activity's own method, as it already is for 0. The second is loading data. I post a runnable to `viewPager` that calls `getData` for the starting page. A view's posted runnables run once it is attached and the traversal has finished. By then the pager has probably populated and committed its fragments. With `setOffscreenPageLimit(3)` all three fragments are created in that first pass, so the fragment for the starting page should be there.

I only post the load when the starting page is not 0. Today page 0 opens without any `getData` call, as the closing comment says. That page probably fills itself when it is created. Calling `getData` on it as well could load it twice. So a caller that passes 0 or nothing sees exactly the current behaviour. The other two pages have only ever been loaded through `onPageSelected`, so they need the posted call.

The three-way `if` on `teacherFrag` / `parentFrag` / `groupFrag` in `onPageSelected` is now needed in two places. I am moving it into a private `loadData(int position)`, which `onPageSelected` and the posted runnable both call. The branches stay as they are. Matching on the fragment instance rather than the index still keeps page order and tab order free to change together.

Reading the index happens in a small `readInitialIndex()`. It runs after `fragList` is filled, so the bound can be `fragList.size()` instead of a hard-coded 3. Any value below 0 or at or above the size falls back to 0, so a stale or mistyped extra cannot leave the pager on a missing page. It also cannot make `tabViewList.get` throw, though `setCurrentItem` already ignores out-of-range positions. The read uses `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)`.

Two examples make the difference clear. With "SelectedIndex" = 2 the current code still opens on students with the 学生 tab checked, and groupFrag loads nothing until the user moves there. With the new code the pager starts on page 2, the 群组 tab is checked, and `groupFrag.getData()` runs once after layout. Confirming straight away returns "SelectedIndex" = 2 with `groupFrag.getSelectedItem()`. With "SelectedIndex" = 7, or no extra, both versions open on page 0 with 学生 checked and no `getData` call.

The confirm comment about "SelectedIndex" needs a small update, and I will describe the constant as both input and output. The closing comment in `init` claims the pager "already starts at 0". That is no longer always true, so I am rewriting it to say why the tab is checked directly and why only non-zero pages are loaded. The new comment in front of the early `setCurrentItem` explains why it sits before the listener. Without that note someone might move it back below and bring back the early `getData`.

A test should cover four cases. Starting with index 1 shows the teachers page, checks its tab, and calls `getData` on teacherFrag once. Starting with no extra and with an out-of-range value both behave exactly as page 0 does today. Confirming right after opening on a non-zero page returns that index. A swipe after such a start should still check the right tab and uncheck the starting one. That works because `checkedTabView` is set by the direct `setCurrentItem(initialIndex)` call.

@@ -43,6 +43,9 @@
 	private TabWidget tabWidget;
 	private List<UserTabView> tabViewList;
 	private UserTabView checkedTabView;
+	/** Page to open on when passed in, page confirmed on when returned (0 students, 1 teachers, 2 groups). */
+	public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+	private int initialIndex;
 	
 	Handler parentHandler=new Handler(){
 
@@ -76,8 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<UserItem> selectedItemList = null;
-				// Only the page on screen contributes its selection; SelectedIndex tells the
-				// caller which one (0 students, 1 teachers, 2 groups).
+				// Only the page on screen contributes its selection; EXTRA_SELECTED_INDEX tells the
+				// caller which one (0 students, 1 teachers, 2 groups), and can be passed back in to
+				// reopen on the same page.
 				int curIndex = viewPager.getCurrentItem();
 				Fragment frag = fragList.get(curIndex);
 				if(frag == teacherFrag){	// 老师的页面
@@ -89,7 +93,7 @@
 				}
 				
 				Intent data = new Intent();
-				data.putExtra("SelectedIndex", curIndex);
+				data.putExtra(EXTRA_SELECTED_INDEX, curIndex);
 				data.putExtra("SelectedItemList", selectedItemList);
 				activity.setResult(1, data);
 				activity.finish();
@@ -113,20 +117,17 @@
 		fragList.add(groupFrag);
 		adapter.setList(fragList);
 		viewPager.setAdapter(adapter);
+		// Select the starting page before the listener is attached, so no getData call reaches a
+		// fragment whose view has not been created yet.
+		initialIndex = readInitialIndex();
+		viewPager.setCurrentItem(initialIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Runs on every selection, so returning to a page calls its getData again.
 				setCurrentItem(position);	// 给每个tab对象设置选中的状态
-				Fragment fragment = fragList.get(position);
-				if (fragment == teacherFrag) {
-					teacherFrag.getData();
-				} else if (fragment == parentFrag) {
-					parentFrag.getData();
-				}else if(fragment == groupFrag){
-					groupFrag.getData();
-				}
+				loadData(position);
 			}
 
 			@Override
@@ -162,12 +163,39 @@
 			tabView.setOnClickListener(this);
 		}
 		
-		// The pager already starts at 0, so this does not fire onPageSelected; the first tab is
-		// therefore checked directly, and getData is not called from here.
-		viewPager.setCurrentItem(0);
-		setCurrentItem(0);
-	}
-	
+		// The starting page was selected before the listener was attached, so its tab is checked
+		// directly here. Page 0 keeps its old behaviour and gets no getData call from here; any
+		// other starting page is loaded once the pager has laid out its fragments.
+		setCurrentItem(initialIndex);
+		if(initialIndex != 0){
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadData(initialIndex);
+				}
+			});
+		}
+	}
+	
+	private int readInitialIndex(){
+		// Callers that pass nothing, or a value outside the pages, open on page 0 as before.
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if(index < 0 || index >= fragList.size()){
+			return 0;
+		}
+		return index;
+	}
+	
+	private void loadData(int position){
+		Fragment fragment = fragList.get(position);
+		if (fragment == teacherFrag) {
+			teacherFrag.getData();
+		} else if (fragment == parentFrag) {
+			parentFrag.getData();
+		}else if(fragment == groupFrag){
+			groupFrag.getData();
+		}
+	}
 	
 	private void setCurrentItem(int position){
 		// Out-of-range positions are ignored; the previous tab is unchecked so only one tab is
